The loot tests only ever load a table for tungsten ore and then look at tungsten ore alone. Nothing checks that a loaded table stays tied to the block it is keyed under. A table could leak into Valkayir ore, titanyum block or marsstone, or two loaded tables could get mixed up, and every test would still pass. I want coverage that proves each block follows only its own loaded table, that blocks without a table keep their usual fallback drop, and that asking for the drops twice gives the same result.

Today `drops` asks a block for its drops at its default state, with a loot context that holds only the world. `withoutALootTableTheFallbackDrops` checks the fallback drop of four blocks with no table loaded. `aLoadedLootResultIsKept` loads one table, keyed by `TungstenOreBlock.block.func_220068_i()` and holding one stack of 3 of `Items.field_196128_bn`. It then checks only tungsten ore's drops: one stack, that item, count 3.

That second test never looks at any other block while a table is loaded, so it has a gap. A lookup that ignores the key and hands the loaded table to every block would still pass it. The fallback test cannot catch this either, because it runs with no table at all. The same is true of a loot manager that keeps only the most recently loaded table, or one that mixes up two keys. Nothing in the file loads more than one table, so the keying is never tested.

I add two tests. The first loads the same table as `aLoadedLootResultIsKept`, for tungsten ore only. It expects tungsten ore to give the loaded stack and the other three blocks to give exactly what the fallback test expects: Valkayir ore two `ValkayirdustItem.item`, titanyum block `item("titanyum_block")`, and marsstone a `BlockItem` that maps back to `block("marsstone")`. I copy those three checks from the fallback test as they stand, so the expectations match.

The second test loads two tables at once. Tungsten ore's table gets a stack of 4 of `ValkayirdustItem.item`, and Valkayir ore's table gets a stack of 5 of `Items.field_196128_bn`. I only know one vanilla item constant, so I make the contents differ by using a mod item for one table and by giving the two tables different counts. That way a swapped key or a shared table fails on the item check. The test then asks tungsten ore for its drops a second time and expects the same single stack of 4 again, so a table that is consumed or changed by the first lookup is caught.

Writing those checks inline would repeat the same three assertions many times: one stack, that item, that count. So I add a private helper, `assertSingleDrop(Block, ServerWorld, Item, int)`, next to `drops`. It calls `drops` and asserts the size is 1, the item is the same object, and the count matches. That needs an import of `net.minecraft.item.Item`, which comes from the same library the file already uses. `aLoadedLootResultIsKept` and the tungsten part of the fallback test already make exactly those three assertions, so I switch them to the helper. Their checks stay the same: size 1, `TungstenIngotItem.item` with count 1, and `Items.field_196128_bn` with count 3. Nothing is loosened.

I do not use the helper for Valkayir ore's fallback, titanyum block or marsstone. The existing checks for them look only at the first stack, and I do not want to claim a stack count for their fallback that the file never states. Those checks stay inline, exactly as in the fallback test. For the loaded tables I can claim a single stack, because each table holds one stack. `aLoadedLootResultIsKept` already relies on that when it expects a size of 1.

Here is an example. Load the tungsten table with 3 of the vanilla item and ask Valkayir ore for its drops. The present file never makes that request. After the change, the test expects the first stack to be `ValkayirdustItem.item` with count 2, not the vanilla item with count 3. In the two-table case, a loot manager that keeps only the last loaded table would give tungsten ore 5 of the vanilla item, and `assertSingleDrop(TungstenOreBlock.block, world, ValkayirdustItem.item, 4)` fails on the item before it reaches the count.

Each test gets its own server, as the existing comment says, so tables loaded in the new tests cannot reach the fallback test or each other, whatever order JUnit runs them in. Every new test therefore gets the world and loads its tables itself, and none of them depends on another test running first. I do not test loading a second table under the same key. What `load` does with a key it has already seen is not settled by anything in this file, and I would rather not pin down a guess.

The class comment currently says there is a first test and a second test, and it describes the loaded case only as expecting "that table's result instead". That would be incomplete once there are three tests that load tables. I reword it so the loaded-table tests expect each block to follow its own table and blocks without one to keep their fallback. The hardness test does not change.

@@ -2,8 +2,8 @@
  * Checks what mod blocks drop, how hard they are and how they are harvested, and that a block's
  * item maps back to the block. drops asks a block for its drops at its default state, using a loot
  * context that holds only the world. The first test expects each block's fallback drop when no
- * loot table is loaded. The second loads a table into the server's loot manager first and expects
- * that table's result instead.
+ * loot table is loaded. The loaded-table tests load tables into the server's loot manager first and
+ * expect each block to follow its own table, while blocks without a table keep their fallback.
  */
 package net.mcreator.yemekmodu;
 
@@ -19,6 +19,7 @@
 import net.mcreator.yemekmodu.item.ValkayirdustItem;
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
@@ -38,15 +39,22 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
 	}
 
+	/**
+	 * Asserts that the block drops exactly one stack, of the given item and count.
+	 */
+	private void assertSingleDrop(Block block, ServerWorld world, Item item, int count) {
+		List<ItemStack> drops = drops(block, world);
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).func_77973_b());
+		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
 	@Test
 	void withoutALootTableTheFallbackDrops() {
 		ServerWorld world = world(DimensionType.field_223227_a_);
 		// Exactly one stack is expected: one tungsten ingot. Valkayir ore must give two dust, the
 		// titanyum block its own item, and marsstone its block item.
-		List<ItemStack> ore = drops(TungstenOreBlock.block, world);
-		assertEquals(1, ore.size());
-		assertSame(TungstenIngotItem.item, ore.get(0).func_77973_b());
-		assertEquals(1, ore.get(0).func_190916_E());
+		assertSingleDrop(TungstenOreBlock.block, world, TungstenIngotItem.item, 1);
 		ItemStack dust = drops(ValkayiroreBlock.block, world).get(0);
 		assertSame(ValkayirdustItem.item, dust.func_77973_b());
 		assertEquals(2, dust.func_190916_E());
@@ -63,10 +71,35 @@
 		// item. The drop must then be that stack instead of the ingot fallback. The load lives on
 		// this test's server only, because each test gets a new server.
 		server.func_200249_aQ().load(TungstenOreBlock.block.func_220068_i(), new LootTable(new ItemStack(Items.field_196128_bn, 3)));
-		List<ItemStack> drops = drops(TungstenOreBlock.block, world);
-		assertEquals(1, drops.size());
-		assertSame(Items.field_196128_bn, drops.get(0).func_77973_b());
-		assertEquals(3, drops.get(0).func_190916_E());
+		assertSingleDrop(TungstenOreBlock.block, world, Items.field_196128_bn, 3);
+	}
+
+	@Test
+	void aLoadedTableLeavesOtherBlocksOnTheirFallback() {
+		ServerWorld world = world(DimensionType.field_223227_a_);
+		// Only the ore's table is loaded. Every other block has no table and must still give the
+		// same fallback as in the test without any table.
+		server.func_200249_aQ().load(TungstenOreBlock.block.func_220068_i(), new LootTable(new ItemStack(Items.field_196128_bn, 3)));
+		assertSingleDrop(TungstenOreBlock.block, world, Items.field_196128_bn, 3);
+		ItemStack dust = drops(ValkayiroreBlock.block, world).get(0);
+		assertSame(ValkayirdustItem.item, dust.func_77973_b());
+		assertEquals(2, dust.func_190916_E());
+		assertSame(item("titanyum_block"), drops(TitanyumBlockBlock.block, world).get(0).func_77973_b());
+		assertSame(block("marsstone"), ((BlockItem) drops(block("marsstone"), world).get(0).func_77973_b()).func_179223_d());
+	}
+
+	@Test
+	void eachBlockFollowsItsOwnLoadedTable() {
+		ServerWorld world = world(DimensionType.field_223227_a_);
+		// Two tables are loaded at once, each under its own block's name. The counts differ and the
+		// ore's table holds a mod item, so a mixed-up key or a shared table shows up.
+		server.func_200249_aQ().load(TungstenOreBlock.block.func_220068_i(), new LootTable(new ItemStack(ValkayirdustItem.item, 4)));
+		server.func_200249_aQ().load(ValkayiroreBlock.block.func_220068_i(), new LootTable(new ItemStack(Items.field_196128_bn, 5)));
+		assertSingleDrop(TungstenOreBlock.block, world, ValkayirdustItem.item, 4);
+		assertSingleDrop(ValkayiroreBlock.block, world, Items.field_196128_bn, 5);
+		// Asking again gives the same result, so the first call does not use up or change the
+		// loaded table.
+		assertSingleDrop(TungstenOreBlock.block, world, ValkayirdustItem.item, 4);
 	}
 
 	@Test
